When the ERM module configuration loads, a valid employee who has no ERM settings row is skipped silently, and every stamping behaviour for that person falls back to a default. An employee deliberately configured with those same values looks identical, so an app screen cannot warn that somebody's setup is incomplete. The configuration should be able to say whether any valid employee lacks ERM settings, which ones they are, and whether a given employee is among them. An employee whose settings could not be read because of an error must not be reported as lacking them. Stamping results stay as they are.

While going through the valid employees, loadConfig learns something useful and then throws it away. The found flag says whether a settings row exists, and the only use made of it is to decide whether the employee goes into employee_configs. When it is false nothing is recorded at all, and from then on the absence shows up only as a default. That is a reasonable choice for stamping, but it leaves nobody able to tell the user that a configuration is missing.

getNfcReadBehaviour shows the effect. Take two valid employees, A with a row whose NFC behaviour is 0 and B with no row. Under the present lines A gives 0 because the row says so, and B gives 0 because employee_config is null. With the new lines both still give 0, but isEmployeeConfigMissing is false for A and true for B, hasEmployeesWithoutConfig is true, and getEmployeesWithoutConfig holds only B's identifier.

A caller could try to work this out by walking the valid employees and checking which have no entry in the map. That gives the wrong answer after a failed load, because the loop returns as soon as getByPrimaryKey leaves an error. Suppose B has no row and the read for a third employee, C, fails. Neither is in the map, yet only B is known to lack settings; C is simply unread. The distinction exists only at the point where found is evaluated after the error check, so that is where I record it, in an else branch beside the put. C then reaches neither collection, and isEmployeeConfigMissing is false for C.

I considered putting an empty HREmployeeConfigERM in the map for employees without a row and marking it somehow. That would make the lookup return an object where it returns null today, and the behaviour getters would start reading values from an emptied record instead of using their own fallback. Those values may not match the fallback, so stamping could change. A separate collection leaves the map and everything that reads it alone.

For the collection I use a set of IHREmpIdent, the same key type the map already uses, so it relies on no more than the map does for equality. LinkedHashSet keeps the order in which getValidEmployees yields people, which suits a list shown to a user, and an identifier that turns up twice is reported once. The set is created fresh next to the map, so an employee who receives a row, or is no longer valid, drops out at the next load that gets that far. The public getter returns a read-only view, because a screen has no business altering what the load found.

The new field has no initializer, like employee_configs beside it. An initializer in this class would run after the base constructor, so if that constructor ever triggers a load, the result would be wiped. Whether it does still has to be checked, but leaving the field unset costs only one null test. That test sits in getEmployeesWithoutConfig, which answers with an empty set before any load, and the other two methods go through it. So before loading, nothing is reported as missing, which is the honest answer when nothing has been read.

For existing callers nothing moves. The preference screens use this class for the PIN, and the health-check subclass overrides loadConfig and calls super, so it gets the new information without any work of its own. The additions are three public methods, and no existing signature changes. An identifier that is not among the valid employees gives false from isEmployeeConfigMissing, because the question is only about people the load actually examined; I state that in the method's comment.

A test should pin down the mixed case, with one employee who has a row and one who has none, and check that only the second is reported while both keep their stamping values. It should also cover an error on a later employee, who must not appear as missing, a second load after the row has been created, which must empty the set, and the state before any load. The row reads probably need a test database or a stubbed loader, so the setup is likely to be larger than the assertions.

@@ -13,7 +13,10 @@
 import com.renvalor.hrobjects.HRModuleConfigStamps;
 import com.renvalor.hrobjects.app.HRfunctions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------------------------------------------------
 public class HRModuleConfigERM extends HRModuleConfigStamps {
@@ -27,6 +30,9 @@
 
     // configurazioni ERM dei dipendenti validi dell'utente loggato
     private HashMap<IHREmpIdent, HREmployeeConfigERM> employee_configs;
+
+    // dipendenti validi per i quali non esiste una configurazione ERM
+    private Set<IHREmpIdent> employees_without_config;
 
 
     // =================================================================================================================
@@ -67,8 +73,10 @@
             return;
         }
 
-        // A fresh map is made on every load, so employees that are no longer valid drop out.
+        // A fresh map and set are made on every load, so employees that are no longer valid drop
+        // out of both.
         this.employee_configs = new HashMap<IHREmpIdent, HREmployeeConfigERM>();
+        this.employees_without_config = new LinkedHashSet<IHREmpIdent>();
         if (this.hasValidEmployees()) {
             for (IHREmployee ihrEmployee : this.getValidEmployees()) {
                 HREmployeeConfigERM empconfig = new HREmployeeConfigERM();
@@ -82,9 +90,12 @@
                     return;
                 } else {
                     // Employees without an ERM config row are left out of the map, so their
-                    // lookups return the defaults below.
+                    // lookups return the defaults below. They are remembered apart, to tell a
+                    // missing row from one that was never read because of an error.
                     if (found) {
                         this.employee_configs.put(ihrEmployee.getEmpIdent(), empconfig);
+                    } else {
+                        this.employees_without_config.add(ihrEmployee.getEmpIdent());
                     }
                 }
             }
@@ -165,6 +176,32 @@
 
     // =================================================================================================================
 
+    // Verifica se almeno un dipendente valido è privo di configurazione ERM
+    public boolean hasEmployeesWithoutConfig() {
+        return !this.getEmployeesWithoutConfig().isEmpty();
+    }
+
+    /**
+     * Valid employees found to have no ERM config row, in the order they were read. The set is
+     * read-only, and empty until loadConfig has read the employees. If the load stopped on an
+     * error, only the employees checked before that error are covered.
+     */
+    public Set<IHREmpIdent> getEmployeesWithoutConfig() {
+        return this.employees_without_config != null
+                ? Collections.unmodifiableSet(this.employees_without_config)
+                : Collections.<IHREmpIdent>emptySet();
+    }
+
+    /**
+     * True only if the load looked for the employee's ERM config row and found none; false for
+     * employees that are not valid or were not read.
+     */
+    public boolean isEmployeeConfigMissing(IHREmpIdent empIdent) {
+        return this.getEmployeesWithoutConfig().contains(empIdent);
+    }
+
+    // =================================================================================================================
+
     @Override
     public boolean hasAttendanceEnter() {
         return true;
